Picking the splash activity at launch is hard to maintain. Four platform values go through the same steps. Each checks the stored switch, tries the shared splash class and falls back to a default if a class is missing. Each then records which path it took. Yet the code spells out these steps four times, and the copies differ only in the platform's own splash class name. Any fix or tweak to this flow has to be repeated four times and can drift between copies. Please reduce this to a single path with a per-platform class name, without changing which activity starts or what gets stored.

The launch method reads the platform value from manifest metadata and then walks an if/else-if chain. Four of the branches are the same block of about thirty lines. Each one opens the userdata preferences and reads switch_sigmob. If that switch is 1, it loads the shared splash class by name and marks is_current_sigmob true. If c is still null after that, it loads the platform's own splash class by name, with SigmobSplashActivity.class as the fallback when the class is missing. It then writes is_current_sigmob as 1 or 0 with apply. The honor branch is different: it ignores the switch and has its own error handling. The final else goes straight to SigmobSplashActivity.class.

The four copies are not even perfectly uniform. One branch first pulls the switch into a local int and then compares it. Only the first branch has the comments explaining why c can still be null and why apply is enough. A reader has to diff the copies by eye to confirm that the only real difference is one string literal per branch. Any future change to this flow has to be applied four times. That might be a new fallback, a different preference key or extra logging on the chosen class. Forgetting one copy would change launch behaviour for just one platform, which is the kind of bug nobody notices until that build ships.

What varies is data: a platform value and its splash class name. So I want one table from platform value to class name, and one copy of the switch-and-fallback block that reads the class name from it. The file already imports HashMap for the integrity check, so a static final map filled in a static initializer fits without new imports. I put it next to the other constants so the platform list sits where FLAG and PLATFORM_KEY already live.

I considered extracting a private method that takes the class name and returns the chosen Class. Every branch would then become a single call. It would also remove the duplication, but it keeps four else-if conditions that still need to be kept in sync with the method's callers. It also needs a way to return both the Class and nothing else, since the method would write is_current_sigmob itself. The table is smaller and makes "which platforms honour the switch" readable in one place. It also lets me keep the first branch's body, with its comments, almost untouched. The only change inside that body is that its Class.forName call for the platform's own class reads the looked-up name instead of a literal.

I also thought about folding honor into the table. I decided against it. Its branch never reads the switch, never writes is_current_sigmob, and on a missing class it leaves c null and logs through exception.getException(). Folding it in would change what is stored and what happens on failure, which this refactor must not do. It stays as its own branch right after the shared one. The final else stays as it is.

The new entry condition is simply whether the table has a name for the platform. getPlatfrom can return null when metaData has no privacy_platform entry. The old code guarded every equals call with a null check. HashMap accepts null as a key for get and returns null when no such mapping exists, so a null platform yields no name and falls through. The honor check still carries its own null guard, so a null value ends in the final else exactly as before. An unmatched value behaves the same way.

Take an unmatched value such as "web". Today all five equals calls fail, the final else sets c to SigmobSplashActivity.class, and nothing is written to userdata. With the table, get returns null and the honor comparison fails. The same else runs with the same result and the same untouched preferences.

Now take one of the four listed values with switch_sigmob stored as 0. Today the branch skips the switch block and, with c null, calls Class.forName on that platform's literal. On success c is that class; on ClassNotFoundException it logs and uses SigmobSplashActivity.class. Either way it writes is_current_sigmob as 0. With the table the shared block does the same thing, and the string passed to Class.forName is the map value. I copy each of those four names exactly from its branch. One of them lives under a different package prefix than the other three, so that entry must not be normalised. With the switch at 1, both old and new call Class.forName on the shared splash name, set the flag to 1 and skip the second lookup because c is no longer null.

The order of the checks does not matter for correctness. The four values and honor are distinct strings, so at most one branch could ever match in the old chain, and the same holds for a table lookup followed by the honor comparison.

The first branch's comments need a look. The note that c is still null only when the switch was off is still true of the single shared block. The note about apply writing asynchronously also still holds. The Javadoc on launch already talks about four values sharing one pattern. I point it at the table so the next reader knows where to add a platform rather than adding another branch.

Nothing outside launch changes. The extras are still copied from the launching intent and startActivity is still called once. The userdata file name, the switch_sigmob and is_current_sigmob keys, and their integer values stay exactly as they are. Other activities probably read is_current_sigmob, so its meaning must not move.

The consent flow, the integrity check and the warning dialog are left alone. They are not part of this duplication, and the check in particular should stay exactly as it is.

A test for this should pin the mapping rather than the structure. For each of the four table values, with the switch at 0 and at 1, it should check which class the started intent targets and what is_current_sigmob holds afterwards. It should also cover the fallback when the platform's class is absent from the build. Null and unmatched platform values should start the default splash and leave userdata untouched. Honor should still ignore the switch and write nothing. Comparing these results against the current branching before and after the refactor is the real check that the copies were truly identical.

One risk to keep in mind is a typo in a copied class name, since Class.forName would silently fall back rather than fail. The test with the switch at 0 on a build that contains each platform class is what catches that.

@@ -71,6 +71,17 @@
 	 */
 	private static final String FLAG = "policy_flag";
 	private static final String PLATFORM_KEY = "privacy_platform";
+	/**
+	 * Own splash class of each platform whose launch honours the switch_sigmob setting; a
+	 * platform not listed here never reads that setting.
+	 */
+	private static final HashMap<String, String> PLATFORM_SPLASH = new HashMap<String, String>();
+	static {
+		PLATFORM_SPLASH.put("mi", "com.misarel.android.mi.SplashActivity");
+		PLATFORM_SPLASH.put("huawei", "com.misarel.clover.huawei.SplashActivity");
+		PLATFORM_SPLASH.put("vivo", "com.misarel.android.vivo.SplashActivity");
+		PLATFORM_SPLASH.put("oppo", "com.misarel.android.oppo.SplashActivity");
+	}
 
 	private FrameLayout m_BoxContainer;
 	/**
@@ -487,8 +498,9 @@
 	}
 
 	/**
-	 * Picks the next activity by the privacy_platform metadata value. Four of the values share one
-	 * pattern: when userdata's switch_sigmob is 1, SigmobSplashActivity is loaded by name;
+	 * Picks the next activity by the privacy_platform metadata value. The four values listed in
+	 * PLATFORM_SPLASH share one pattern: when userdata's switch_sigmob is 1, SigmobSplashActivity
+	 * is loaded by name;
 	 * otherwise the platform's own splash class is loaded. A missing class falls back to
 	 * SigmobSplashActivity.class, and is_current_sigmob records 1 or 0 for whichever path was
 	 * taken. A null or unmatched platform goes straight to SigmobSplashActivity.
@@ -498,7 +510,9 @@
 		Class c = null;
 		String platform = getPlatfrom();
 		Log.d(TAG, "platform=" + platform);
-		if (platform != null && platform.equals("mi")) {
+		// A null or unlisted platform yields no name and falls through to the branches below.
+		String platformSplash = PLATFORM_SPLASH.get(platform);
+		if (platformSplash != null) {
 			boolean is_current_sigmob = false;
 
 			SharedPreferences prefs = getSharedPreferences("userdata", MODE_PRIVATE);
@@ -516,7 +530,7 @@
 			// switch branch already falls back to a class.
 			if (c == null) {
 				try {
-					c = Class.forName("com.misarel.android.mi.SplashActivity");
+					c = Class.forName(platformSplash);
 				} catch (ClassNotFoundException exception) {
 					Log.e(TAG, "splash class Not found." + exception.getMessage());
 					c = SigmobSplashActivity.class;
@@ -528,92 +542,6 @@
 			SharedPreferences.Editor flagviewer = prefs.edit();
 			// apply writes asynchronously; the in-memory value is visible to the next activity at
 			// once.
-			flagviewer.putInt("is_current_sigmob", (is_current_sigmob ? 1 : 0));
-			flagviewer.apply();
-		} else if (platform != null && platform.equals("huawei")) {
-			boolean is_current_sigmob = false;
-
-			SharedPreferences prefs = getSharedPreferences("userdata", MODE_PRIVATE);
-			int switch_sigmob = prefs.getInt("switch_sigmob", 0);
-
-			if (switch_sigmob == 1) {
-				try {
-					c = Class.forName("com.misarel.android.sigmob.SigmobSplashActivity");
-					is_current_sigmob = true;
-				} catch (ClassNotFoundException exception) {
-					Log.e(TAG, "splash class Not found." + exception.getMessage());
-					c = SigmobSplashActivity.class;
-				}
-			}
-
-			if (c == null) {
-				try {
-					c = Class.forName("com.misarel.clover.huawei.SplashActivity");
-				} catch (ClassNotFoundException exception) {
-					Log.e(TAG, "splash class Not found." + exception.getMessage());
-					c = SigmobSplashActivity.class;
-				}
-
-				is_current_sigmob = false;
-			}
-
-			SharedPreferences.Editor flagviewer = prefs.edit();
-			flagviewer.putInt("is_current_sigmob", (is_current_sigmob ? 1 : 0));
-			flagviewer.apply();
-		} else if (platform != null && platform.equals("vivo")) {
-			boolean is_current_sigmob = false;
-
-			SharedPreferences prefs = getSharedPreferences("userdata", MODE_PRIVATE);
-			if (prefs.getInt("switch_sigmob", 0) == 1) {
-				try {
-					c = Class.forName("com.misarel.android.sigmob.SigmobSplashActivity");
-					is_current_sigmob = true;
-				} catch (ClassNotFoundException exception) {
-					Log.e(TAG, "splash class Not found." + exception.getMessage());
-					c = SigmobSplashActivity.class;
-				}
-			}
-
-			if (c == null) {
-				try {
-					c = Class.forName("com.misarel.android.vivo.SplashActivity");
-				} catch (ClassNotFoundException exception) {
-					Log.e(TAG, "splash class Not found." + exception.getMessage());
-					c = SigmobSplashActivity.class;
-				}
-
-				is_current_sigmob = false;
-			}
-
-			SharedPreferences.Editor flagviewer = prefs.edit();
-			flagviewer.putInt("is_current_sigmob", (is_current_sigmob ? 1 : 0));
-			flagviewer.apply();
-		} else if (platform != null && platform.equals("oppo")) {
-			boolean is_current_sigmob = false;
-
-			SharedPreferences prefs = getSharedPreferences("userdata", MODE_PRIVATE);
-			if (prefs.getInt("switch_sigmob", 0) == 1) {
-				try {
-					c = Class.forName("com.misarel.android.sigmob.SigmobSplashActivity");
-					is_current_sigmob = true;
-				} catch (ClassNotFoundException exception) {
-					Log.e(TAG, "splash class Not found." + exception.getMessage());
-					c = SigmobSplashActivity.class;
-				}
-			}
-
-			if (c == null) {
-				try {
-					c = Class.forName("com.misarel.android.oppo.SplashActivity");
-				} catch (ClassNotFoundException exception) {
-					Log.e(TAG, "splash class Not found." + exception.getMessage());
-					c = SigmobSplashActivity.class;
-				}
-
-				is_current_sigmob = false;
-			}
-
-			SharedPreferences.Editor flagviewer = prefs.edit();
 			flagviewer.putInt("is_current_sigmob", (is_current_sigmob ? 1 : 0));
 			flagviewer.apply();
 		} else if (platform != null && platform.equals("honor")) {
